Tapping the submit button on the pre-made tag screen several times in quick succession can send the same tag to the server more than once. Each tap runs the whole submit path again: validation, a new progress dialog and a new network request. For a new tag that means duplicate submissions; for a replacement it means repeated replace calls and stacked result dialogs. Only one request per screen should be in flight at a time, and the submit path should not read and convert the input text repeatedly. A failed network call must still let the user retry.

Today onClick sends every tap on submitButton straight into updateTag or submitTag, depending on whether the "tag_id" extra is present. Both methods check the text, check its length, create a non-cancelable progress dialog through DialogFactoryUtil.showTextDialog, build a PageLoader and fire the request. Nothing records that a request is already running. The progress dialog is meant to block the screen. But a second tap that was delivered before the dialog window covers the button still reaches onClick and starts a second, full request.

That redundant work is the cost on this path. Each extra tap repeats validation, allocates another dialog and another PageLoader, and sends another ACTION 574 or ACTION 577 call. When the answers come back, each callback dismisses its own dialog and opens its own confirmation dialog. On a success for submitTag, the first confirmation finishes the activity and the second is left hanging over a finishing screen. For submitTag the server probably records the same tag twice, with the same position and comeFrom value.

A second, smaller redundancy sits in the same methods. The text is read from tagInput three times before the request is built: once for the empty check, once converted for isTagLengthValid, and once more converted for the final tag variable. Reading it once at the top and using that one string for both checks and the request is cheaper. It also guarantees that the value that was validated is exactly the value that is sent and later quoted in the success message.

I want one boolean field on the activity, set to true only once a request is really about to be sent. That is after the empty and length checks pass, so a rejected input never locks the button. onClick returns early from the submit branch while it is true, before it even looks at the intent extra. Both callbacks of both requests clear it right after dialog.dismiss(). The network failure path is the important one to clear: its comment says the screen stays open so the user can try again, and that promise only holds if the flag is cleared there.

I considered disabling submitButton instead with setEnabled(false). That would also work, but it changes how the BootstrapButton looks and needs a matching re-enable in the same four callback spots. It also does nothing to stop the already queued click, because that click is dispatched through onClick regardless of when the button is disabled relative to the queue. A plain field checked in onClick is cheaper and handles the queued-click case directly. Making the progress dialog appear sooner would not help either, since the second click may already be queued.

The flag lives only in memory. If the activity is recreated, the flag starts false again. That matches the progress dialog and PageLoader instance, which do not survive recreation either, so nothing new is lost. The scan button and back view are untouched. Scanning while a request runs only changes the field, and the request already captured its final tag string.

Example one: under SHARDING_ID_TZ with a 16-character tag and no "tag_id" extra, two fast taps today produce two submitTag calls. Both pass isTagLengthValid, and two ACTION 574 requests leave with identical tag, x and y values. The user then sees two "扫描提交成功" dialogs. With the guard, the first tap sets the flag and sends one request, the second tap returns at the top of the submit branch, and one dialog follows.

Example two: under SHARDING_ID_NB with a 14-character tag, the first tap fails the length check and shows the message dialog. The flag is never set, so after correcting the text to 15 characters the next tap goes through normally. Likewise, after a transport failure the onResponse callback clears the flag and shows the network_error toast, and the next tap sends a fresh request. An empty field still shows the same "请输入预制标签！" toast on every tap. TextUtils.isEmpty now receives the converted string instead of the Editable, which gives the same answer for empty text.

What has to change: the field declaration, the early return in onClick, the top of both updateTag and submitTag (single read, checks against the read value, flag set), and the dismiss lines in all four callbacks. The later line in each method that declared tag from tagInput goes away because tag now exists from the top. The comment about the non-cancelable dialog and the comment on the failure path both need to mention that the flag is cleared there, so they stay true. The request parameters, action codes, messages and result codes stay exactly as they are, so every caller that opens the screen through openWithLinkId, openWithDzId or a plain Intent behaves the same.

A test should pin down four things. Two performClick calls on submitButton before any callback fires should produce exactly one request. A length failure must not block the next valid tap. The StringCallback failure path must allow a second request afterwards. The tag parameter sent must equal the text present when the first check ran.

@@ -68,6 +68,12 @@
     public BootstrapButton submitButton;
     public ViewGroup backView;
 
+    /**
+     * True from the moment updateTag or submitTag sends its request until one of its callbacks
+     * answers; onClick ignores further submit taps meanwhile so the same tag is not sent twice.
+     */
+    private boolean requestInFlight;
+
     @SuppressLint("ShowToast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,15 +145,19 @@
      * after the same empty and length checks as submitTag.
      */
     public final void updateTag() {
-        if (TextUtils.isEmpty(tagInput.getText())) {
+        // 预制标签信息
+        final String tag = tagInput.getText().toString();
+        if (TextUtils.isEmpty(tag)) {
             showToast("请输入预制标签！");
             return;
         }
-        if (!isTagLengthValid(tagInput.getText().toString())) {
+        if (!isTagLengthValid(tag)) {
             return;
         }
-
-        // Non-cancelable progress dialog; each callback dismisses it before showing anything else.
+        requestInFlight = true;
+
+        // Non-cancelable progress dialog; each callback dismisses it and clears requestInFlight
+        // before showing anything else.
         final Dialog dialog = DialogFactoryUtil.showTextDialog(UpdateTagActivity.this, "正在请求", false);
         PageLoader helper = new PageLoader(this);
 
@@ -156,8 +166,6 @@
         helper.addParam("ACTION", "577");
 
         helper.addParam("TAG_ID", getIntent().getStringExtra("tag_id"));
-        // 预制标签信息
-        final String tag = tagInput.getText().toString();
         // tag is captured as final so the callbacks can read it, and the success message quotes
         // the value that was sent even if the field changes while the request runs.
         helper.addParam("TAG", tag);
@@ -172,6 +180,7 @@
             @Override
             public void onResult(Object result, int flag) {
                 dialog.dismiss();
+                requestInFlight = false;
                 // flag 1 takes the success path. Confirming sets RESULT_OK before finishing, so a
                 // caller that used startActivityForResult can tell that a replacement happened.
                 if (flag == 1) {
@@ -203,11 +212,12 @@
                 }
             }
         }, new PageLoader.StringCallback() {
-            // On a transport failure the progress dialog is closed and a toast is shown, but the
-            // screen stays open so the user can try again.
+            // On a transport failure the progress dialog is closed, requestInFlight is cleared and
+            // a toast is shown, but the screen stays open so the user can try again.
             @Override
             public void onResponse(String error) {
                 dialog.dismiss();
+                requestInFlight = false;
                 showToast(getString(R.string.network_error));
             }
         });
@@ -218,13 +228,16 @@
      * intent, the tag, the current position and a fixed source label.
      */
     public final void submitTag() {
-        if (TextUtils.isEmpty(tagInput.getText())) {
+        // 预制标签信息
+        final String tag = tagInput.getText().toString();
+        if (TextUtils.isEmpty(tag)) {
             showToast("请输入预制标签！");
             return;
         }
-        if (!isTagLengthValid(tagInput.getText().toString())) {
+        if (!isTagLengthValid(tag)) {
             return;
         }
+        requestInFlight = true;
 
         final Dialog dialog = DialogFactoryUtil.showTextDialog(UpdateTagActivity.this, "正在请求", false);
         PageLoader helper = new PageLoader(this);
@@ -239,8 +252,6 @@
         helper.addParam("linkId", getIntent().getStringExtra("linkid"));
         helper.addParam("dzId", getIntent().getStringExtra("dzId"));
 
-        // 预制标签信息
-        final String tag = tagInput.getText().toString();
         helper.addParam("tag", tag);
 
         // x、y坐标信息
@@ -260,6 +271,7 @@
             @Override
             public void onResult(Object result, int flag) {
                 dialog.dismiss();
+                requestInFlight = false;
                 // Unlike updateTag, success finishes without calling setResult, so a caller
                 // receives the default canceled result.
                 if (flag == 1) {
@@ -290,6 +302,7 @@
             @Override
             public void onResponse(String error) {
                 dialog.dismiss();
+                requestInFlight = false;
                 showToast(getString(R.string.network_error));
             }
         });
@@ -316,6 +329,10 @@
         } else if (v == scanButton) {
             startActivityForResult(new Intent(this, ScanCodeActivity.class), 1);
         } else if (v == submitButton) {
+            // A request that is still running ignores further taps until its callback answers.
+            if (requestInFlight) {
+                return;
+            }
             // An existing tag id means the tag is replaced, otherwise a new tag is submitted
             if (getIntent().getStringExtra("tag_id") != null) {
                 updateTag();
